The avatar screen tests only describe paths that end with a new avatar. Nothing covers a user who opens the camera, takes a shot and then rejects it. Add a case where the camera returns a cancelled result although its picture is already written, and check that the avatar stays as it was and no success is announced. Otherwise a rejected photo could silently become someone's avatar.

The header comment says that each path starts from the change button's dialog and ends on the success toast, so by its own description this class covers only outcomes in which the avatar changes. The opposite outcome matters most for the camera. When a capture is given an output file, the camera app normally returns no data Intent even for an accepted shot. The result code is therefore the reliable sign that the user said yes. If the screen ignored that code and simply uploaded the file it had prepared, the tests as the header describes them would have no reason to fail.

I choose the camera over a cancelled gallery pick because a cancelled pick normally carries no Uri, so there is nothing to upload by mistake. A rejected shot is more dangerous, since the picture may already be in the file. For that reason the test writes 128 bytes into the `CAMERA_` file before it cancels. With an empty file, a screen that only checked the file's length would pass without ever looking at the result code.

The test has to show that something does not happen, so there is no toast or state to wait for. The upload probably runs off the main thread, and an assertion made straight after the result could pass before a wrong upload had finished. I therefore alternate short sleeps with idling the main looper, ten rounds of 50 ms. That costs about half a second and leaves room for a mistaken upload to finish and post its toast. It is a bounded window and not a proof, but it can only miss a slow mistake. It cannot make a correct screen fail.

Two checks follow. The latest toast must not be "修改头像成功!", and `UserSession.avatarUrl` must equal the value read just before the result is delivered. I compare against that earlier value and not against an empty one, because the session may still hold a URL from another test. I also avoid requiring that there is no toast at all, since a message about the cancellation would be legitimate. These checks see an upload through its announcement and the session, not by looking at stored objects, so an upload that did neither would go unnoticed.

Take `Activity.RESULT_CANCELED` with null data and a filled file. Under the present description, that input belongs to no path. With the new test, a screen that respects the code shows no success toast and keeps the URL, so both checks pass. A screen that ignores the code shows the success text within the window, and the toast check fails. With `Activity.RESULT_OK` and the same file, the success toast remains the expected end, which is why the header now names the rejected shot as the one exception. I expect the screen to handle cancellation already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the avatar screen against MineBackend. A gallery pick or a camera shot is uploaded under
  * the user's id, and its URL is stored in the session with the same bytes. The camera path also
  * works when the activity is recreated while the camera is in front. Each path starts from the
- * change button's dialog and ends on the success toast.
+ * change button's dialog and ends on the success toast, except for a camera shot that the user
+ * rejects, which must leave the avatar as it is.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import com.jaltador.beaverconstruction.R
 import com.jaltador.beaverconstruction.feature.main.MainActivity
 import com.jaltador.beaverconstruction.oss.OSSUtil
@@ -71,6 +73,35 @@
         main.pause().stop().destroy()
     }
 
+    /** The user rejects the shot in the camera app; the avatar stays, although the picture is already in the file. */
+    @Test
+    fun rejectedCameraPhotoLeavesTheAvatar() {
+        val app = RuntimeEnvironment.getApplication()
+        backend.cameraAppAllowed()
+        val controller = Robolectric.buildActivity(AvatarManageActivity::class.java).setup()
+        val activity = controller.get()
+
+        activity.findViewById<android.view.View>(R.id.change_btn).performClick()
+        backend.await { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.take_photo_item) != null }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.take_photo_item).performClick()
+        backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        // A filled file, so that only the result code says the shot is not wanted.
+        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name.startsWith("CAMERA_") }
+            .writeBytes(ByteArray(128) { it.toByte() })
+        val avatar = UserSession.avatarUrl
+
+        shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null)
+        // There is no event to wait for; this gives a mistaken upload the time to finish and show.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "修改头像成功!")
+        assertEquals(avatar, UserSession.avatarUrl)
+        controller.pause().stop().destroy()
+    }
+
     /** The screen is recreated while the camera app is in front; the photo it took still becomes the avatar. */
     @Test
     fun cameraPhotoBecomesTheAvatarAfterRecreation() {
